Dragging a stop or limit that belongs to a parent order or position is held exactly one pip away from the parent price, and that distance cannot be changed, although some instruments need stops and limits kept several pips away. There is also a bug. A selected child order that is neither a stop nor a limit is refused at every price, so any drag makes the line jump to price 0. The minimum distance should be settable in pips, with one pip as the default. Only stops and limits should be restricted, and other child orders should move freely.

Today computeTriggerPrice works out the side of the parent from the parent order or the parent position and leaves it in orderSide. It then computes one pip as ten to the power of minus the instrument's pip decimals. For a BUY parent it places triggerPrice one pip below the reference price for a stop and one pip above it for a limit, and SELL mirrors that. Every other case leaves triggerPrice at 0. The distance is fixed by that single Math.pow expression. No setter exists and no field holds it.

The second problem sits in the pair isPriceAllowed and moveTo. isPriceAllowed returns true straight away when orderSide is null or the line is not selected. Past that point it accepts a price only for a stop or a limit on the right side of triggerPrice, and otherwise falls through to return false. Now take an order that has a parent and is neither a stop nor a limit. orderSide is BUY or SELL, so the early return does not fire, and neither branch matches, so every position is refused. moveTo then takes the else branch, sees that orderSide is not null, and moves the line to triggerPrice. For such an order triggerPrice is 0. Dragging that line sends it to the bottom of the price axis. The cause is that orderSide does two jobs: it records the parent's side and it also decides whether a limit applies. Those two questions differ as soon as the order type is neither stop nor limit.

I want one value that answers "is there a limit, and on which side" directly. I add a transient int, allowedSide. It is -1 when the line must stay at or below triggerPrice, 1 when it must stay at or above it, and 0 when no limit applies. computeTriggerPrice resets it to 0 together with triggerPrice and sets it in the same four branches that set triggerPrice. A BUY stop and a SELL limit get -1. A BUY limit and a SELL stop get 1. isPriceAllowed then collapses to two steps: return true when allowedSide is 0 or the line is not selected, and otherwise compare _y against triggerPrice in the direction allowedSide gives, inclusive as before. moveTo no longer checks orderSide in its else branch. A refusal can only happen when allowedSide is non-zero, and in that case triggerPrice is a real edge. I keep orderSide as it is because it is public and other code may read it. I only fix its comment, which today claims that null is what turns the limit off.

One alternative is to keep the BUY and SELL ladders in isPriceAllowed and add a final "neither stop nor limit returns true". That would fix the jump to 0. It would still leave the direction logic written out twice, once when triggerPrice is computed and once when it is checked, and those two copies can drift apart. Deciding the direction once, in the same place as the edge itself, keeps them consistent.

For the distance, I add minDistancePips with a getter and a setter, and computeTriggerPrice multiplies the pip size by getMinDistancePips(). Like the other computed state the field is transient. That has a catch. The class comment on order points out that Java serialization skips transient fields, and a transient int comes back as 0 without its field initializer being run again. So the getter returns Math.max(1, minDistancePips). A restored line then still keeps the one-pip default, and a caller passing 0 or a negative number cannot turn the limit into a zero or inverted gap. I considered making the field non-transient. That would change the serialized form of the item, and saved data may depend on it, so I leave it transient.

Changing the distance on a line that is already bound should take effect without waiting for the next bindOrder or syncPrice. The obvious move is for the setter to call computeTriggerPrice(getReferencePrice()). That is wrong for this program. The trading helper calls stopLine.computeTriggerPrice(startY), and the toolbar calls relatedOrderLine.computeTriggerPrice with the anchor Y of the parent line. While a parent line is being dragged, the reference is deliberately not the stored parent price. Recomputing against getReferencePrice() inside the setter would quietly pull the edge back to the old parent price in the middle of a drag. So computeTriggerPrice records the reference it was given in a private transient field, and the setter recomputes against that. The setter does this only when an order is bound, because computeTriggerPrice dereferences order straight away.

I also add hasPriceLimit(), which returns allowedSide != 0. Callers that decide how to draw or handle a child line probably want to know whether the drag is restricted, and orderSide can no longer give that answer on its own.

Here is a worked example with 4 pip decimals and a BUY parent at 1.2000, a selected stop line dragged to 1.2005. Under the present lines triggerPrice is 1.2000 − 0.0001 = 1.1999. The test "1.1999 >= 1.2005" fails, the limit branch does not apply, the method returns false, and moveTo puts the line at 1.1999. Under the new lines with the default distance, triggerPrice is again 1.1999 and allowedSide is -1. "1.2005 <= 1.1999" is false, so the line again lands on 1.1999, which matches today's result. With setMinDistancePips(5) the distance becomes 5 × 0.0001 = 0.0005, triggerPrice is 1.1995, and the same drag lands on 1.1995. Dragging the same stop to 1.1990 is allowed in every variant.

A second example is a selected order with a BUY parent that is neither a stop nor a limit, dragged to 1.2100. At present triggerPrice is 0, both checks fail, and the line is moved to 0. Under the new lines allowedSide stays 0, isPriceAllowed returns true, and the line goes to 1.2100. This is the one difference a caller will notice with the default distance, and the task asks for it.

Everything else stays as it was. Unselected lines are still never restricted, because the !isSelected() check is kept. Orders without a parent still get orderSide null, triggerPrice 0 and now allowedSide 0, so they are free as before. The comparisons keep their inclusive bounds, so a line sitting exactly on triggerPrice is still accepted. The SELL case mirrors BUY: a SELL limit gets -1 and must stay at or below parent minus distance, and a SELL stop gets 1 and must stay at or above parent plus distance. The inline comment in computeTriggerPrice now describes the distance rather than a fixed pip, and gives the same 1.1999 and 1.2001 example for the default.

The class header comment says computeTriggerPrice fixes a price "one pip" from the parent. With a settable distance that becomes false, so I reword it to say a set number of pips, one by default. I also note there that the drag limit concerns stop and limit lines.

Some callers use methods this change does not touch: setPrice, roundPrice, syncPrice and bindOrder. They are unaffected apart from triggerPrice now following the chosen distance. setPrice still writes the price without clamping, as the trading helper expects when an order is being added.

Tests should pin down the following. The default distance reproduces the current trigger prices for BUY and SELL stops and limits. With five pips, a BUY stop at a 1.2000 parent clamps to 1.1995 and a SELL limit clamps to 1.1995 as well. A selected child order that is neither stop nor limit is never clamped and never jumps to 0. setMinDistancePips(0) behaves like one pip. Changing the distance after calling computeTriggerPrice with a custom reference keeps that reference. A line that is not selected is never restricted.

@@ -3,8 +3,9 @@
  * keeps line and order in step in both directions. bindOrder attaches the order, places the line,
  * computes the trigger price and picks a color. syncPrice pulls the order price onto the line,
  * while roundPrice and setPrice push the line position back into the order. For an order with a
- * parent order or position, computeTriggerPrice fixes a price one pip from the parent price, and
- * isPriceAllowed and moveTo keep a selected line on the allowed side of it while it is dragged.
+ * parent order or position, computeTriggerPrice fixes a price a set number of pips (one by
+ * default) from the parent price, and isPriceAllowed and moveTo keep a selected stop or limit line
+ * on the allowed side of it while it is dragged.
  */
 package app.chart.trading;
 
@@ -42,10 +43,26 @@
     // computed
     public transient double triggerPrice;
     /**
-     * Side of the parent order or position, or null when the order has neither; null turns off the
-     * drag limit in isPriceAllowed and moveTo.
+     * Side of the parent order or position, or null when the order has neither; null leaves
+     * allowedSide at 0, which turns off the drag limit in isPriceAllowed and moveTo.
      */
     public transient NDChartOrderSide orderSide;
+    /**
+     * Side of triggerPrice a selected line must keep while dragged: -1 at or below it, 1 at or
+     * above it, 0 for no limit (no parent, or an order that is neither stop nor limit).
+     */
+    public transient int allowedSide;
+    /**
+     * Reference price last passed to computeTriggerPrice, so a new minimum distance can be applied
+     * without losing a reference that a caller chose.
+     */
+    private transient double triggerReferencePrice;
+
+    /**
+     * Minimum distance from the parent price in pips; transient fields come back as 0 after Java
+     * serialization, so anything below 1 counts as one pip, see getMinDistancePips.
+     */
+    public transient int minDistancePips = 1;
 
     public OrderLine() {
         super(Integer.MAX_VALUE);
@@ -76,6 +93,29 @@
 
     public boolean isAddingOrder() {
         return addingOrder;
+    }
+
+    public int getMinDistancePips() {
+        return Math.max(1, minDistancePips);
+    }
+
+    /**
+     * Sets how many pips a stop or limit must keep from its parent price; values below 1 mean one
+     * pip. When an order is bound the trigger price is recomputed at once against the last
+     * reference price, so a limit set during a drag takes effect on the next move.
+     */
+    public void setMinDistancePips(int pips) {
+        minDistancePips = pips;
+        if (order != null)
+            computeTriggerPrice(triggerReferencePrice);
+    }
+
+    /**
+     * True when the bound order has a drag limit, that is, it has a parent and is a stop or a
+     * limit.
+     */
+    public boolean hasPriceLimit() {
+        return allowedSide != 0;
     }
 
     public boolean hasParent(){
@@ -163,6 +203,7 @@
     }
 
     public void computeTriggerPrice(double referencePrice) {
+        triggerReferencePrice = referencePrice;
         final NDChartOrder parentOrder = order.getParentOrder();
         final NDChartPosition parentPosition = order.getParentPosition();
         if (parentOrder != null)
@@ -173,22 +214,30 @@
             orderSide = null;
         }
 
-        // One pip, for example 0.0001 for 4 pip decimals. For a BUY parent at 1.2000 a stop
-        // triggers at 1.1999 and a limit at 1.2001; SELL mirrors this, and every other case leaves
-        // 0.
-        double pip = Math.pow(10,-order.getInstrument().getPipDecimals());
+        // The minimum distance, for example 0.0001 for the default one pip at 4 pip decimals. For
+        // a BUY parent at 1.2000 a stop triggers at 1.1999 and must stay at or below it, and a
+        // limit triggers at 1.2001 and must stay at or above it; SELL mirrors this. Every other
+        // case leaves triggerPrice 0 and allowedSide 0, so no limit applies.
+        final double distance = getMinDistancePips() * Math.pow(10,-order.getInstrument().getPipDecimals());
         triggerPrice = 0;
+        allowedSide = 0;
         if (orderSide == NDChartOrderSide.BUY) {
-            if (order.isStop())
-                triggerPrice = referencePrice - pip;
-            else if (order.isLimit())
-                triggerPrice = referencePrice + pip;
+            if (order.isStop()) {
+                triggerPrice = referencePrice - distance;
+                allowedSide = -1;
+            } else if (order.isLimit()) {
+                triggerPrice = referencePrice + distance;
+                allowedSide = 1;
+            }
         }
         if (orderSide == NDChartOrderSide.SELL) {
-            if (order.isStop())
-                triggerPrice = referencePrice + pip;
-            else if (order.isLimit())
-                triggerPrice = referencePrice - pip;
+            if (order.isStop()) {
+                triggerPrice = referencePrice + distance;
+                allowedSide = 1;
+            } else if (order.isLimit()) {
+                triggerPrice = referencePrice - distance;
+                allowedSide = -1;
+            }
         }
     }
 
@@ -202,37 +251,26 @@
 
     @Override
     public void moveTo(double _x, double _y) {
-        // A disallowed position is clamped: X is kept and Y is set to triggerPrice.
+        // A disallowed position is clamped: X is kept and Y is set to triggerPrice. A position is
+        // only ever refused when allowedSide is set, so triggerPrice is then a real edge.
         if (isPriceAllowed(_x, _y)) {
             super.moveTo(_x, _y);
         } else {
             // if not allowed then jump to 'triggerPrice', an edge of the allowed area
-            if (orderSide != null)
-                super.moveTo(_x, triggerPrice);
+            super.moveTo(_x, triggerPrice);
         }
     }
 
     public final boolean isPriceAllowed(double _x, double _y){
 
-        // Unselected lines and orders without a parent are never restricted.
-        if (orderSide == null || !isSelected())
+        // Unselected lines, orders without a parent and orders that are neither stop nor limit
+        // are never restricted.
+        if (allowedSide == 0 || !isSelected())
             return true;
 
-        // For a BUY parent a stop must sit at or below triggerPrice and a limit at or above it;
-        // SELL is the reverse. An order that is neither stop nor limit is refused.
-        if (orderSide == NDChartOrderSide.BUY) {
-            if (order.isStop() && triggerPrice >= _y)
-                return true;
-            if (order.isLimit() && triggerPrice <= _y)
-                return true;
-        }
-        if (orderSide == NDChartOrderSide.SELL) {
-            if (order.isStop() && triggerPrice <= _y)
-                return true;
-            if (order.isLimit() && triggerPrice >= _y)
-                return true;
-        }
-        return false;
+        // allowedSide -1 keeps the line at or below triggerPrice (BUY stop, SELL limit), 1 keeps
+        // it at or above (BUY limit, SELL stop).
+        return allowedSide < 0 ? _y <= triggerPrice : _y >= triggerPrice;
     }
 
     @Override
